Tapping a locked book frame can download the wrong frame when the grid contains ad cells. The unlocked path turns the tapped adapter position into a frame index by discounting the ad cells. The download path does not: it looks up the thumbnail, frame URL and mask URL with the raw adapter position. Every locked frame after an ad cell therefore fetches a later frame's assets into the tapped cell, and the last frames can fall off the end of the list and fail silently. Both paths should resolve the tap to the same frame.

When the bounce on a tapped cell ends, onAnimationEnd branches on whether clickListener.position is below the activity's unlockedCount. In the unlocked branch it works out which frame was meant. If the adapter's item count equals 4 plus the length of FrameAssetCatalog.bookPipUrls, there are no ad cells, and the position is used as it is. Otherwise the position is shifted down: positions below 8 stay as they are, positions from 8 to 16 lose one, and positions from 17 on lose two. The result goes into clickPosition before the interstitial runs openGallery.

The locked branch skips that translation. When online, it calls items.get(clickListener.position) three times, once for the thumbnail string and once each as the key into frameUrlByThumb and maskUrlByThumb. It builds a FrameDownloadTask from those three values and the holder's frameImage. The raw adapter position is the index used.

These two branches cannot both be right about what items is indexed by. The unlocked branch, and the existing comment that an out-of-range position throws in items.get, both point to the activity's items being a list of frames alone, with no ad cells. The raw position counts the ad cells that come before the tap, so it is too large by one or two past the first ad cell. That is the bug: for a locked frame after an ad cell, the download fetches the thumbnail and URLs of a different frame and paints them into the tapped cell's frameImage. For the cells near the end of the grid, the index runs past the list, and the exception is printed and the tap does nothing.

Take a grid with ad cells and a locked tap at adapter position 20. Today items.get(20) is used, which is the thumbnail for frame 20, and that frame sits two cells further on in the grid. After the fix, the position is resolved to frame index 18, the same index an unlocked tap at 20 would put into clickPosition, and items.get(18) is downloaded. A tap at position 10 gives items.get(10) today and items.get(9) after the fix. Taps at positions 0 to 7 give the same index either way. When there are no ad cells at all, nothing changes, because the count check makes the index equal the position.

The fix is to move the position-to-frame translation out of the unlocked branch into a small private helper on the listener that returns the frame index for this tap, and to call it from both branches. I prefer that to copying the if/else ladder into the download branch. Two copies of the 8 and 17 boundaries and the literal 4 would be exactly the kind of thing that drifts apart again, and the bug exists because one branch knows the translation and the other does not. The helper keeps the same checks in the same order, so clickPosition comes out identical for every position it is set for today.

I also considered making FrameDownloadTask or the activity do the translation. But the knowledge of where the ad cells sit and how to recognise their absence already lives here, in this listener. The adapter's item count and the holder are both reached through clickListener. Keeping it here changes nothing for the activity, and the constructor signature and the single call site in BookFrameClickListener, which passes itself, stay as they are.

In the download branch, I look the thumbnail string up once with the frame index, keep it in a local, and use that local for the first argument and as the key for both maps. The three values came from the same items entry before and still do. Reading it once makes that plain and cuts the three list lookups to one. The call stays inside the existing try, so an index that is still out of range for some reason is printed and dropped just as before, and the newFrame flag is still cleared before the attempt.

I am deliberately leaving the comparison against unlockedCount alone. It uses the raw position today. Whether unlockedCount is counted in adapter cells or in frames depends on how the activity computes it, which I would still have to check, and changing that comparison could move which cells count as locked. The task is only that a locked tap downloads the frame it shows. The offline dialog path does not index anything and stays untouched.

The comments have to follow the code. The file header says higher positions pass "the thumbnail string together with the frame and mask URLs looked up from it". It should now say that this is the thumbnail at the same frame index used for clickPosition. The javadoc on clickListener calls it the source of the bind-time position. That is still true, but the position is now always translated before it indexes anything, and I'll say so. The comments that explained the ad-cell arithmetic, including the examples 20 becoming 18 and 10 becoming 9 and 6 staying 6, move with the arithmetic into the helper. The "literal 4" remark moves with the count check.

For edge cases: the helper reads clickListener.position each time it is called, the same field the old code read, so a rebind between bind and animation end behaves as before. Ad cells themselves probably do not carry this listener. If one did, the translation would still give some in-range neighbour, which is no worse than today's behaviour for the unlocked path. When the adapter has no ad cells, the helper returns the position directly, so the download lookup for such a grid is unchanged.

A test should pin down that, with an adapter whose item count differs from 4 plus bookPipUrls.length, a locked tap at position 20 builds its download from items entry 18, and one at 10 from entry 9. A locked tap at 6 should still use entry 6. With the ad-free count, position 20 should still use entry 20. For the unlocked path, the same positions should keep producing the clickPosition values they produce today.

Callers see one difference, and it is the one asked for: on a grid with ad cells, a locked tap now downloads the frame under the finger instead of a later one, and the last locked frames download instead of failing.

@@ -1,10 +1,11 @@
 /*
  * Carries out a tap on a picture-in-picture book frame once its bounce animation ends, using the
- * adapter, holder and position stored in BookFrameClickListener. Positions below the activity's
- * unlockedCount are turned into clickPosition, the newBadge is hidden, the newFrame flag is
- * cleared, and openGallery is passed to the interstitial as its callback. Higher positions start a
- * download when online, passing the thumbnail string together with the frame and mask URLs looked
- * up from it, and show the no-internet dialog when offline.
+ * adapter, holder and position stored in BookFrameClickListener. The position is first turned into
+ * a frame index that leaves out any ad cells. Positions below the activity's unlockedCount store
+ * that index as clickPosition, the newBadge is hidden, the newFrame flag is cleared, and
+ * openGallery is passed to the interstitial as its callback. Higher positions start a download
+ * when online, passing the thumbnail string at the same frame index together with the frame and
+ * mask URLs looked up from it, and show the no-internet dialog when offline.
  */
 package com.velradex.photog.frames.Activites.pipframes;
 
@@ -29,7 +30,8 @@
  */
 class BookFrameAnimationListener implements Animation.AnimationListener {
     /**
-     * Source of the adapter, holder and bind-time position for this tap.
+     * Source of the adapter, holder and bind-time position for this tap. The position counts ad
+     * cells and is turned into a frame index before it selects a frame.
      */
     final BookFrameClickListener clickListener;
     BookFrameAnimationListener(BookFrameClickListener clickListener) {
@@ -48,26 +50,35 @@
         }
     }
 
+    /**
+     * Turns the bind-time adapter position into an index among the frames alone, for both the
+     * gallery and the download path. When the adapter holds ad cells, they are removed from the
+     * position, so 20 becomes 18 and 10 becomes 9; without them the position is already a frame
+     * index.
+     */
+    private int frameIndex() {
+        int position = clickListener.position;
+        // Unlike an activity field, the added count here is the literal 4.
+        if (clickListener.adapter.getItemCount() == 4 + FrameAssetCatalog.bookPipUrls.length) {
+            return position;
+        }
+        if (position < 8) {
+            // Positions 0 to 7 come before the first ad cell, e.g. 6 stays 6.
+            return position;
+        } else if (position < 17) {
+            return position - 1;
+        } else {
+            return position - 2;
+        }
+    }
+
 
     @Override
 
     public void onAnimationEnd(Animation animation) {
         if (clickListener.position < clickListener.adapter.activity.unlockedCount) {
-            // Unlike an activity field, the added count here is the literal 4.
-            if (clickListener.adapter.getItemCount() == 4 + FrameAssetCatalog.bookPipUrls.length) {
-                // Without ad cells, the position is already a frame index.
-                clickListener.adapter.activity.clickPosition = clickListener.position;
-            } else {
-                // Removes the ad cells from the position, so 20 becomes 18 and 10 becomes 9.
-                if (clickListener.position < 8) {
-                    // Positions 0 to 7 come before the first ad cell, e.g. 6 stays 6.
-                    clickListener.adapter.activity.clickPosition = clickListener.position;
-                } else if (clickListener.position < 17) {
-                    clickListener.adapter.activity.clickPosition = clickListener.position - 1;
-                } else {
-                    clickListener.adapter.activity.clickPosition = clickListener.position - 2;
-                }
-            }
+            // The same frame index selects the frame on the download path below.
+            clickListener.adapter.activity.clickPosition = frameIndex();
             // Only the tapped cell's badge is hidden here.
             clickListener.holder.newBadge.setVisibility(View.GONE);
             // Tapping any frame clears the badge flag, so the badge does not come back on rebind.
@@ -83,11 +94,14 @@
                 clickListener.adapter.activity.prefsEditor.putBoolean("newFrame", false);
                 clickListener.adapter.activity.prefsEditor.apply();
                 try {
-                    // All three values come from the same items entry: its string form is passed
-                    // as is and also keys frameUrlByThumb and maskUrlByThumb. An out-of-range
-                    // position throws in items.get and, like any failure here, is only printed.
-                    clickListener.adapter.activity.new FrameDownloadTask(clickListener.adapter.activity.items.get(clickListener.position).toString(), clickListener.adapter.activity.frameUrlByThumb.get(clickListener.adapter.activity.items.get(clickListener.position).toString()),
-                            clickListener.adapter.activity.maskUrlByThumb.get(clickListener.adapter.activity.items.get(clickListener.position).toString()), clickListener.holder.frameImage).execute();
+                    // All three values come from the same items entry, chosen by frame index so
+                    // that ad cells before the tapped one do not shift it onto a later frame. Its
+                    // string form is passed as is and also keys frameUrlByThumb and
+                    // maskUrlByThumb. An out-of-range index throws in items.get and, like any
+                    // failure here, is only printed.
+                    String thumb = clickListener.adapter.activity.items.get(frameIndex()).toString();
+                    clickListener.adapter.activity.new FrameDownloadTask(thumb, clickListener.adapter.activity.frameUrlByThumb.get(thumb),
+                            clickListener.adapter.activity.maskUrlByThumb.get(thumb), clickListener.holder.frameImage).execute();
 
                 } catch (Exception e) {
                     e.printStackTrace();
